Cancelling the language sheet with the back key or a tap outside makes it vanish in a single frame, although it slides up when it opens and the code already has a downward slide that nothing plays. Cancelling should slide the sheet down before it closes, starting from wherever it stands at that moment. The cancel and dismiss listeners will then hear about it only once the slide has ended. A direct dismiss must stay immediate, a second cancel should close at once, and showing the sheet again during the slide should keep it open.

The sheet has an entrance and no exit. showDialog ends with animateSlide(true), which moves translationY from the view's height to 0 over 250 ms. The same method has an else branch for hiding, from 0 to the height, but as far as I can tell nothing calls it with false. dismiss only forwards to super, so a closing sheet is simply removed from the screen.

The first question is where the exit belongs. The tempting place is dismiss, because every way of closing ends there. I decide against it. Android code relies on dismiss taking the window down before it returns, above all when an activity is going away, and the header comment says a language tap applies the locale and then always dismisses. A locale change probably rebuilds the activity, and a window that lingers for 250 ms is then a leak.

cancel is the better seam. In the platform Dialog, the back key and a touch outside both go through cancel, which notifies the cancel listener and then calls dismiss. Those are exactly the gestures where a person watches the sheet leave. Overriding cancel gives them the slide, while a plain dismiss keeps its present meaning for any code that calls it.

The price is timing. SplashLanguageDialogManager registers itself through setOnDismissListener and opens the sheet with showAndLog, so on a cancel it will hear about the dismissal roughly a quarter of a second later than today. It still hears about it once, after the window is gone, which is what that callback promises. I consider that acceptable, and the task says so openly.

Finishing needs the real cancel to run when the animation ends, so the hiding animator gets an end listener that calls the parent's cancel. The complication is that a cancelled animator also reports an end. If I stop a slide-out because the sheet is being shown again, that report must not close it. stopSlide therefore removes the listeners before cancelling, which leaves only a natural end able to finish the close.

I also need one piece of state, slidingOut, true from the cancel until the dialog closes or is shown again. animateSlide works through a post, so the world can change between the request and the run. Suppose a show is posted and a cancel arrives before it runs: the show must not play over the exit. Suppose a slide-out is posted and the dialog is dismissed first: it must not animate a closed sheet. Both cases reduce to one test, that isShow differs from slidingOut, made when the posted work runs.

The existing hide branch starts at 0, which is right only for a sheet at rest. Take a sheet 600 px high with back pressed while the slide-in has it at 200. The present hide values would jump it up to 0 and then travel to 600. Starting from getTranslationY gives 200 to 600 with no jump. For a sheet at rest the new values are 0 to 600, the same as the old branch, and the 2000 px fallback for a height of 0 still applies in both directions.

In terms of what a person sees, take that 600 px sheet at rest and press back. Today cancel goes straight to the parent, the window is removed while translationY is still 0, and the listeners are notified. With the change the window stays, translationY runs from 0 to 600 in 250 ms, and only then does the parent's cancel run. Calling dismiss on the same sheet removes it at translationY 0 in both versions.

A second cancel during the slide could be ignored or could finish the job. I prefer finishing. Someone pressing back twice wants the sheet gone, and it also means the dialog cannot become stuck if the animation is delayed for some reason. finishCancel clears the flag and calls the parent, so the cancel listener is still told once for that closing.

There are cases where no slide makes sense. A dialog that is not showing or has no content view has nothing to move, and one whose owner is missing or finishing should not hold its window open. All of those go directly to the parent's cancel as they do now. I ask getOwnerActivity for the owner instead of the inherited activity field, because that field's declared type lives in the base class and I would have to check it before calling isFinishing on it. The constructor probably sets the owner; if it does not, the effect is the old instant close.

Showing again during the slide-out needs care too. isShowing is still true then, so show is skipped and only animateSlide(true) runs, through a post. Without further steps the old animation could end before that post and close the sheet the caller has just asked for. showDialog therefore clears the flag and stops the animation at once, and the entrance then plays from the full height as it does on every call.

Cleaning up matters because the content view can be shown again by the same dialog. After a slide-out its translationY equals the height, and a bare show call would then open a sheet that sits off screen. onStop runs on every dismissal, after the window has been removed, so that is where I stop the animation and put translationY back to 0. Doing it there also avoids a flash of the sheet jumping back up before it disappears.

One more ending has to be covered: the activity is torn down in the middle of a slide without anyone dismissing the dialog. The window is then detached beneath us, and finishing the cancel afterwards could throw because the view is no longer attached. onDetachedFromWindow does the same reset, so the end listener never fires. The listeners hear nothing in that narrow case, which I accept because their activity is already being destroyed.

A test should pin the order of events. After cancel on a shown sheet, isShowing stays true and no dismiss callback has arrived until the animation ends, and then exactly one arrives. A dismiss closes before it returns, also during a slide-out. Two cancels in a row close at once with one cancel callback. showDialog during a slide-out leaves the sheet open with translationY finishing at 0, and a bare show after a cancelled round finds translationY at 0.

@@ -3,12 +3,16 @@
  * one the user taps. onCreate inflates the layout once and builds the adapter from the current
  * languages list, which sizes the list to its content through WrapHeightLinearLayoutManager. It
  * also routes dismiss events to a listener stored separately. showDialog shows the dialog if
- * needed and slides the content up, and showAndLog also sends a show event. A tap calls
+ * needed and slides the content up, and showAndLog also sends a show event. cancel, which the
+ * back key and a touch outside go through, slides the content down before the dialog closes,
+ * while dismiss closes it at once. A tap on a language calls
  * onSelected, which maps the tapped label to a default locale code, applies and records that
  * locale when one matches, and always dismisses.
  */
 package com.ss.android.application.app.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -58,6 +62,10 @@
    * Holds the most recently started slide animation.
    */
   ObjectAnimator slideAnimator;
+  /**
+   * True from the cancel that starts a slide-out until the dialog closes or is shown again.
+   */
+  private boolean slidingOut;
   View contentView;
 
   /**
@@ -112,29 +120,57 @@
   }
 
   /**
-   * Runs after a post so the view has been laid out and its height is known. If the height is
-   * still 0, 2000 px is used so the view still starts or ends off screen. Showing slides
-   * translationY from the height to 0 over 250 ms, and hiding slides the other way.
+   * Runs after a post so the view has been laid out and its height is known.
    */
   private void animateSlide(final boolean isShow) {
     if (contentView != null) {
       contentView.post(new Runnable() {
         @Override public void run() {
-          int height = contentView.getHeight();
-          if (height == 0) {
-            height = 2000;
+          // The dialog may have been cancelled, closed or shown again since the post, so a slide
+          // that no longer fits the current state is dropped.
+          if (isShow != slidingOut) {
+            startSlide(isShow);
           }
-          if (isShow) {
-            slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                PropertyValuesHolder.ofFloat("translationY", height, 0));
-          } else {
-            slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                PropertyValuesHolder.ofFloat("translationY", 0, height));
-          }
-          slideAnimator.setDuration(250);
-          slideAnimator.start();
         }
       });
+    }
+  }
+
+  /**
+   * If the height is still 0, 2000 px is used so the view still starts or ends off screen.
+   * Showing slides translationY from the height to 0 over 250 ms. Hiding slides from the current
+   * position to the height, so a cancel during the slide-in does not make the view jump, and
+   * finishes the cancel at the end.
+   */
+  private void startSlide(boolean isShow) {
+    stopSlide();
+    int height = contentView.getHeight();
+    if (height == 0) {
+      height = 2000;
+    }
+    float from = isShow ? height : contentView.getTranslationY();
+    float to = isShow ? 0 : height;
+    slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+        PropertyValuesHolder.ofFloat("translationY", from, to));
+    slideAnimator.setDuration(250);
+    if (!isShow) {
+      slideAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          finishCancel();
+        }
+      });
+    }
+    slideAnimator.start();
+  }
+
+  /**
+   * Stops the current slide where it is. The listeners go first because a cancelled animator also
+   * reports its end, which would close the dialog.
+   */
+  private void stopSlide() {
+    if (slideAnimator != null) {
+      slideAnimator.removeAllListeners();
+      slideAnimator.cancel();
     }
   }
 
@@ -197,6 +233,10 @@
   }
 
   public void showDialog() {
+    // A call during a slide-out takes the cancel back, so the dialog stays open. The slide-out is
+    // stopped here because it could otherwise end before the posted slide-in starts.
+    slidingOut = false;
+    stopSlide();
     // show runs only if the dialog is not already visible, but the slide-in animation plays on
     // every call.
     if (!isShowing()) {
@@ -205,6 +245,36 @@
     animateSlide(true);
   }
 
+  /**
+   * Slides the content down and closes the dialog when the slide ends, so the cancel and dismiss
+   * listeners are called only then. A second cancel during the slide closes the dialog at once.
+   */
+  @Override
+  public void cancel() {
+    if (slidingOut || !canSlideOut()) {
+      finishCancel();
+      return;
+    }
+    slidingOut = true;
+    animateSlide(false);
+  }
+
+  /**
+   * A finishing owner gets no slide-out, because the window must not outlive its activity.
+   */
+  private boolean canSlideOut() {
+    Activity owner = getOwnerActivity();
+    return isShowing() && contentView != null && owner != null && !owner.isFinishing();
+  }
+
+  private void finishCancel() {
+    slidingOut = false;
+    super.cancel();
+  }
+
+  /**
+   * Closes the dialog at once, without the slide-out, even while one is running.
+   */
   @Override
   public void dismiss() {
     super.dismiss();
@@ -213,7 +283,29 @@
   @Override
   protected void onStop() {
     super.onStop();
-  }
+    resetSlide();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The window can also go away without a dismiss, when the activity is destroyed. Finishing a
+    // cancel after that would try to remove a view that is no longer attached.
+    resetSlide();
+  }
+
+  /**
+   * Drops any slide and puts the content back in place, so the next show does not open it off
+   * screen.
+   */
+  private void resetSlide() {
+    slidingOut = false;
+    stopSlide();
+    if (contentView != null) {
+      contentView.setTranslationY(0);
+    }
+  }
+
   private void setupListeners() {
 
   }
